When the image API keeps answering "processing", the generator polls it forever. It sends a new fetch every couple of seconds with no upper bound. If the server gets stuck, the user is left with a spinning shimmer and a running timer. The failure dialog never appears, and the shared loading state is never cleared unless they leave the screen.

Waiting for a result should have a limit. After a fixed number of fetches that all come back "processing", the generation should end the same way as any other failure: loading stops and the failed-to-generate dialog is shown.

At the moment, `handleResponse` sorts every answer by its status. "success" goes to `showImages`, and an unknown status goes to `failed()`. "processing" reads the id and schedules `fetch(id, generation)` on the main-looper handler after `FETCH_DELAY_MS`. The fetch's success callback goes straight back to `handleResponse` with the same generation token. So the loop has exactly four exits: a final status, a network or JSON error, cancellation of the text2img request from the screen, or cancellation of the pending fetch from the screen. Nothing counts the rounds. A job that stays "processing" on the server keeps the client polling indefinitely, with the timer and shimmer still running and `Strings.isLoading` still true.

The cause is that the only state carried from round to round is the generation token. The fix is to carry one more piece of state, the number of fetches already sent, and to compare it with a fixed ceiling before scheduling another fetch.

I thread a plain `int` through the calls instead of keeping a counter field on the instance. `generateImage` passes 0 for the text2img answer. `fetch` receives the count and hands the same count back to `handleResponse` in its success lambda. The processing branch schedules `fetch(id, generation, fetchesSent + 1)`. This mirrors the way the generation token already travels through the chain, so each chain's count belongs to that chain alone. A field would need resetting in `generateImage`. It would also be shared with any callback still in flight from an earlier chain. Since `SingleImageGenerationClass` builds a new instance per run and stores it in a static, a shared mutable count is the kind of thing that drifts.

The limit is a new private constant `MAX_FETCH_ATTEMPTS`, set to 30. With the existing two-second pause that gives roughly a minute of polling on top of request time. The check sits inside the processing branch, after the id has been read. A malformed id therefore still fails exactly as before. When `fetchesSent >= MAX_FETCH_ATTEMPTS`, the branch calls `failed()` and returns without posting anything to the handler. Reaching the limit then goes through the same path as every other failure: `stopLoading()` cancels the timer, hides the shimmer and clears `isLoading`, the listener's `onError` runs, and the dialog appears. I deliberately do not add a new message or dialog, because the user-facing outcome is the same "could not generate" case.

On edge cases: the comparison uses `>=` against a count of fetches already sent. The text2img answer arrives with 0, and the answer to the Nth fetch arrives with N. At most 30 fetches go out, and the 30th "processing" answer ends the chain. A success on any round, including the 30th, still shows images, because the limit is consulted only in the processing branch. Cancellation is unchanged: the delayed runnable still checks `generation.isCanceled()` before fetching, and a cancelled chain never reaches the limit check again because no fetch is sent. When the limit is hit, no request is pending, since the limit is checked in a success callback. That means no stray callback can later call `failed()` a second time.

Take an example where the server answers "processing" with id 42 to text2img and to every fetch. Today the client sends fetch after fetch for id 42 without end, and the shimmer never stops. With the limit, the client sends fetches numbered 1 through 30. The answer to fetch 30 arrives with `fetchesSent` equal to 30, which meets the limit, so `failed()` runs and no 31st fetch is posted. In a second case, "processing" comes back twice and then "success". Behaviour is identical before and after: two fetches, then `showImages`.

The static `request` and `request2` keep their names and meaning, so the screen code that cancels them still works unchanged. `handleResponse` and `fetch` are private, so their widened signatures touch only this class. The header comment and the javadoc of `handleResponse` describe when polling ends, so both need the new exit added. The comment on the fetch lambda also has to mention the count it now forwards.

A test should drive the response path with a stub queue that always answers "processing". It should assert that exactly 30 fetches are issued and that the error listener and dialog fire once. A second case should answer "success" on the 30th fetch and assert that images are shown rather than the failure dialog.

@@ -3,8 +3,9 @@
  * generateImage starts the timer, shimmer and listener, then posts the prompt. handleResponse
  * either shows the images or, for a "processing" answer, waits two seconds and posts a fetch with
  * the returned id. The fetch answer comes back to handleResponse, so polling repeats until
- * success, another status or an error. Every request uses one static Volley queue with no cache
- * and no retries. showImages and failed both end through stopLoading.
+ * success, another status, an error, or MAX_FETCH_ATTEMPTS fetches that all answered
+ * "processing". Every request uses one static Volley queue with no cache and no retries.
+ * showImages and failed both end through stopLoading.
  */
 package com.lorririx.aiartgenerator.classes;
 
@@ -68,6 +69,11 @@
      */
     private static final int SAMPLES = 2;
     private static final long FETCH_DELAY_MS = 2000;
+    /**
+     * Most fetches sent for one generation; a result still processing after the last one counts
+     * as a failure instead of being polled forever.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 30;
 
     private final String finalPrompt, editTextValue;
     private final ViewPager2 viewPager2;
@@ -138,17 +144,18 @@
             throw new RuntimeException(e);
         }
         // The success lambda reads the static request when the answer arrives and passes it on as
-        // the generation whose cancellation stops later polls.
+        // the generation whose cancellation stops later polls, with no fetches sent yet.
         request = new JsonObjectRequest(Request.Method.POST, Config.BASE_URL + "images/text2img", body,
-                response -> handleResponse(response, request), error -> failed());
+                response -> handleResponse(response, request, 0), error -> failed());
         send(request);
     }
 
     /**
      * A result that is still processing is fetched again after a pause, unless the generation it
-     * belongs to was cancelled meanwhile.
-     */
-    private void handleResponse(JSONObject response, Request<?> generation) {
+     * belongs to was cancelled meanwhile or fetchesSent has reached MAX_FETCH_ATTEMPTS, which
+     * counts as a failure.
+     */
+    private void handleResponse(JSONObject response, Request<?> generation, int fetchesSent) {
         try {
             // A missing status throws, and the catch below turns that into failed().
             String status = response.getString("status");
@@ -157,11 +164,16 @@
             } else if (status.equals("processing")) {
                 // A missing or non-numeric id throws and likewise ends in failed().
                 int id = response.getInt("id");
+                if (fetchesSent >= MAX_FETCH_ATTEMPTS) {
+                    // The server never finished within the allowed fetches; stop polling.
+                    failed();
+                    return;
+                }
                 handler.postDelayed(() -> {
                     // The check uses the text2img request, so cancelling it ends the chain before
                     // the next fetch is sent.
                     if (!generation.isCanceled()) {
-                        fetch(id, generation);
+                        fetch(id, generation, fetchesSent + 1);
                     }
                 }, FETCH_DELAY_MS);
             } else {
@@ -173,7 +185,7 @@
         }
     }
 
-    private void fetch(int id, Request<?> generation) {
+    private void fetch(int id, Request<?> generation, int fetchesSent) {
         JSONObject body = new JSONObject();
         try {
             body.put("key", Config.CUSTOM_API_KEY);
@@ -181,10 +193,10 @@
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
-        // Each fetch answer goes back to handleResponse with the same generation token, so polling
-        // continues until a final status.
+        // Each fetch answer goes back to handleResponse with the same generation token and the
+        // number of fetches sent so far, so polling continues until a final status or the limit.
         request2 = new JsonObjectRequest(Request.Method.POST, Config.BASE_URL + "images/fetch", body,
-                response -> handleResponse(response, generation), error -> failed());
+                response -> handleResponse(response, generation, fetchesSent), error -> failed());
         send(request2);
     }
 
